Leaving the report screen throws away everything the user has put into it. Tapping the title bar back arrow or the system back key closes the screen at once, even after reasons have been chosen, photos attached or text typed. The user should be asked to confirm before a half-finished report is dropped. An untouched screen should still close straight away.

Today the title bar's left click listener calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. A report here takes real effort: the user picks reasons from the grid, goes through the image picker up to three times, and may write up to 140 characters. All of that lives only in mData's selectStatus flags, the photos list and the text in etContent. One accidental tap loses it, and the user has to collect the screenshots again.

I want one exit path shared by both the arrow and the back key. It checks whether anything worth keeping exists. If so, it shows a confirmation dialog. If not, it finishes as before. Content counts as worth keeping when photos is not empty, when the trimmed text of etContent is not empty, or when any item in mData has selectStatus 1. This matches the checks checkReportStatus already makes. I keep it as a separate check rather than reusing checkReportStatus, because that method changes view visibility and the hint as side effects. It also returns false in cases I still want to protect, such as selected reasons with no photo yet.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface listener. That needs two imports but no new dependency, and keeps the screen free of any custom dialog class I cannot be sure of. The negative button takes a null listener, so it only dismisses the dialog. The positive button calls finish(). I override onBackPressed to route through the same method. When nothing has been entered, the method calls finish() itself, which for this plain activity behaves like the default back handling. The report status observer's own finish() calls after a successful submit are untouched, so a sent report still closes without a prompt. While the loading dialog is up, back presses are probably absorbed by that fragment first.

Two examples. Suppose a user selects "恶意骚扰", attaches one photo, then taps the arrow. Today the screen closes and both are lost. With the new behaviour a dialog appears with the message "举报内容尚未提交，确定要离开吗？". "取消" keeps the screen as it was, and "离开" closes it. Now suppose a user opens the screen and types only two spaces before pressing back. The trimmed text is empty, no photo exists and no reason is selected, so it closes at once, as it does today.

A test should pin down three things. Pressing back on a freshly opened report finishes the activity. After a picture has been added, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. The existing tests only open the screen and add a picture, so their expectations stay the same.

@@ -10,6 +10,8 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -280,7 +282,7 @@
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveReport();
             }
         });
         mBinding.ivAddPic.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +432,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveReport();
+    }
+
+    /**
+     * True when the user has selected a reason, attached a photo or typed non-blank text.
+     */
+    private boolean hasReportContent() {
+        if (!photos.isEmpty() || mBinding.etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ReportItemBean reportItemBean : mData) {
+            if (reportItemBean.getSelectStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before dropping the report.
+     */
+    private void leaveReport() {
+        if (!hasReportContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves photos unchanged.
